The win amount label of a winning line always straddles the bottom edge of its symbol, so half of it hangs over whatever lies below. On a locked reel that is not animated, the label goes to the bottom row of the column, and that lower half hangs past the row altogether. A game cannot change this without subclassing the panel. Let the code that holds the panel choose the label's vertical position on the symbol, with a separate choice for locked reels. Panels that choose nothing must look exactly as they do today.

The vertical position of the label is fixed in one expression in updatePosition: the sprite place's top, plus its full height, minus half the panel height. That puts the middle of the label on the bottom edge of the symbol. It is a reasonable look for a symbol with another symbol beneath it, but it is the only look on offer, and nothing in the panel lets a game ask for another one.

The locked reel case makes the limit most awkward. When the chosen reel is locked and locked reels are not animated, show swaps the slot for the one getLockedSlot returns, and the comment there says this is the bottom row of the column. Straddling the bottom edge of the bottom row means the lower half of the label always falls outside that row. That follows from the arithmetic alone, whatever the game draws underneath.

There is a way round it today, because updatePosition is protected. SpartaLineWinPanel overrides it, along with several other hooks. A subclass is a heavy price for moving a label by half its height, though, and the subclass has to repeat the conversion from scene to local coordinates and the horizontal centring as well. A small set of named positions on the base panel covers the usual wishes without that.

I settle on five positions: centred on the top edge, inside against the top, in the middle, inside against the bottom, and centred on the bottom edge. Each is described by two shares, one of the symbol height to add and one of the label height to subtract. One formula then serves all of them, and updatePosition needs no switch that would have to grow with each new position.

A free pixel offset is the obvious alternative, but it suits this panel badly. The setup step takes the panel's preferred size as factors of the sprite place, so the label scales with the symbol. A pixel offset tuned for one symbol size would be wrong at another, while positions built from shares of both heights stay right at any size.

With a sprite place 160 high at local y 0 and a panel 40 high, the present line gives 0 + 160 - 20, so the label starts at 140 and ends at 180, 20 past the symbol. Under the new lines BOTTOM_EDGE gives 160 times 1 minus 40 times 0.5, which is 140 again. BOTTOM gives 160 - 40, so the label runs from 120 to 160 and stays wholly on the symbol.

The other positions come out of the same numbers: TOP_EDGE starts at -20, TOP at 0 and MIDDLE at 60. For the default I keep the terms in the same order as the present expression, with top plus height first and the label term subtracted last. Multiplying a float by 1 changes nothing, and halving by 0.5f matches dividing by 2, so an untouched panel lands on the same coordinate and not merely a close one.

Locked reels get their own setting because a game may well like the straddling look on ordinary symbols and dislike it only on that bottom row. Left unset, the locked setting follows the general one, so a game that simply moves all its labels makes one call. A game that wants only the locked labels tucked inside sets BOTTOM for locked reels and leaves the rest alone.

To apply this at layout time the panel has to remember whether the label currently sits on a locked reel, since the decision is made in show and the position is worked out later. I keep the result of the existing condition in a field and branch on that field. The condition and its short-circuit order stay as they are, and because the field is assigned on every call, showing an ordinary line after a locked one cannot carry over the old answer.

The field should be true only when the label has really been moved to the locked slot. If the reel is locked but locked reels are animated, the label stays on the winning symbol, and the general placement is the right one there. Reusing the whole condition rather than isReelLocked alone gives exactly that.

Both setters accept null, and the meaning has to be definite. For the general placement null goes back to the default, so the field itself never holds null and updatePosition needs no check. For the locked one null means no separate choice. If a setter is called while the label is up, the panel asks for a new layout so that it moves. When nothing is shown the sprite place is null, as hide leaves it, so I skip the request and the next show picks up the setting.

Subclasses deserve a thought. An override of updatePosition, such as the one in SpartaLineWinPanel, bypasses the placement entirely, so that panel keeps its own position and the setters probably have no visible effect on it. I make the lookup of the placement in force a protected method and the position formula public, so such a subclass can honour the setting later if someone wants that. WinLineAnimation calls show and hide with the same arguments as before and needs no change.

I leave the horizontal centring alone, since the awkwardness here is purely vertical. I also leave out reading the placement from the widget's cfg object. That would bring in a new configuration key whose name and spelling should be agreed with whoever writes the layouts, and it can be built on the setters afterwards. The comment above the position code describes the fixed bottom edge, so it has to be reworded along with the code.

A test should first pin the default: a 200 by 160 sprite place and a 160 by 40 panel still give offsets 20 and 140. It should then check the vertical offset of each of the five positions with the same sizes. For locked reels it should cover the locked setting winning, falling back to the general one when unset, and being ignored when locked reels are animated. A last case shows a locked line and then an ordinary one on the same panel, and expects the general placement for the second.

@@ -4,6 +4,10 @@
  * the panel from that symbol's sprite place and positions it, and hide clears the sprite place so
  * later layouts leave the panel alone. setup must run first to find the child panes and the size
  * factors.
+ *
+ * By default the label straddles the bottom edge of its symbol. setLabelPlacement moves it to
+ * another height on the symbol, and setLockedReelPlacement does so only for labels that show puts
+ * on a locked reel.
  */
 package com.bralevo.ngm.games.common.slot.ui.widgets.winlines;
 
@@ -24,6 +28,33 @@
 
 public class LineWinPanel extends Pane {
 
+	// Vertical position of the label on its symbol, given as the share of the symbol height to add
+	// to the symbol's top and the share of the label height to subtract from it.
+	public enum LabelPlacement {
+		// Centered on the symbol's top edge.
+		TOP_EDGE(0f, 0.5f),
+		// Inside the symbol, touching its top edge.
+		TOP(0f, 0f),
+		// Centered on the symbol.
+		MIDDLE(0.5f, 0.5f),
+		// Inside the symbol, touching its bottom edge.
+		BOTTOM(1f, 1f),
+		// Centered on the symbol's bottom edge.
+		BOTTOM_EDGE(1f, 0.5f);
+
+		private final float symbolShare;
+		private final float labelShare;
+
+		LabelPlacement(float symbolShare, float labelShare) {
+			this.symbolShare = symbolShare;
+			this.labelShare = labelShare;
+		}
+
+		public float labelTop(float symbolTop, float symbolHeight, float labelHeight) {
+			return symbolTop + symbolHeight * symbolShare - labelHeight * labelShare;
+		}
+	}
+
 	protected Pane lineWinPanel;
 	protected Pane backgroundPanel;
 	private IPoint2D size;
@@ -33,6 +64,14 @@
 	protected Pane spritePlace;
 
 	private int	reelIndex = SlotGame.config().getAnimationsConfig().getWinLabelPosition();
+
+	private LabelPlacement labelPlacement = LabelPlacement.BOTTOM_EDGE;
+
+	// Null means that labels on locked reels follow labelPlacement.
+	private LabelPlacement lockedReelPlacement;
+
+	// True while the label sits on the slot that replaces the winning one on a locked reel.
+	private boolean onLockedReel;
 
 	@Override
 	public void setup(JMObject<JMNode> cfg) {
@@ -44,6 +83,26 @@
 		// The preferred size from config is used as a pair of factors on the sprite place size,
 		// not as pixels.
 		size = lineWinPanel.getPrefSize();
+	}
+
+	// Sets the height of the label on its symbol; null restores the default, BOTTOM_EDGE.
+	public void setLabelPlacement(LabelPlacement placement) {
+		labelPlacement = placement != null ? placement : LabelPlacement.BOTTOM_EDGE;
+		relayoutIfShown();
+	}
+
+	// Sets the height of labels on locked reels that are not animated; null makes them follow the
+	// general placement again.
+	public void setLockedReelPlacement(LabelPlacement placement) {
+		lockedReelPlacement = placement;
+		relayoutIfShown();
+	}
+
+	private void relayoutIfShown() {
+		// Without a sprite place there is nothing to move; the next show requests layout itself.
+		if (spritePlace != null) {
+			requestLayout();
+		}
 	}
 
 	public void show(IWinAnimatorData winData, RoundWin win) {
@@ -64,8 +123,9 @@
 		int reelIndex = getReelId(win);
 		Slot slot = win.getWinningSlots().get(reelIndex);
 
-		if (winData.getUI().getReelsController().isReelLocked(reelIndex)
-				&& !SlotGame.config().getAnimationsConfig().isAnimateLockedReels()) {
+		onLockedReel = winData.getUI().getReelsController().isReelLocked(reelIndex)
+				&& !SlotGame.config().getAnimationsConfig().isAnimateLockedReels();
+		if (onLockedReel) {
 			// A locked reel that is not animated is labelled at the bottom row of its column
 			// instead.
 			slot = getLockedSlot(slot);
@@ -104,6 +164,11 @@
 		return reelIndex <= win.getWinningSlots().size()-1 ? reelIndex : win.getWinningSlots().size()-1;
 	}
 
+	// The placement that applies to the label as it is shown now.
+	protected LabelPlacement getActivePlacement() {
+		return onLockedReel && lockedReelPlacement != null ? lockedReelPlacement : labelPlacement;
+	}
+
 	public void hide() {
 		setVisible(false);
 		spritePlace = null;
@@ -120,11 +185,12 @@
 	protected void updatePosition() {
 		if (spritePlace != null) {
             IPoint2D pos = sceneToLocal(spritePlace.localToScene(Point2D.ZERO));
-            // Centers the panel horizontally over the sprite place and centers it vertically on
-            // the sprite place's bottom edge; e.g. a 200x160 sprite place with a 160x40 panel
-            // gives offsets 20 and 140.
+            // Centers the panel horizontally over the sprite place and lets the active placement
+            // pick the height; e.g. a 200x160 sprite place with a 160x40 panel gives offsets 20
+            // and 140 for BOTTOM_EDGE, or 20 and 120 for BOTTOM.
             lineWinPanel.transform().setTx(pos.x() + (spritePlace.width() - lineWinPanel.width()) / 2);
-            lineWinPanel.transform().setTy(pos.y() + spritePlace.height() - lineWinPanel.height() / 2);
+            lineWinPanel.transform().setTy(
+                    getActivePlacement().labelTop(pos.y(), spritePlace.height(), lineWinPanel.height()));
         }
 	}
 
